Sharing a single image to QQ silently does nothing when the thumbnail load is cancelled. The user taps share, the load gets cancelled before it finishes, and no share dialog appears, with no message or fallback. A failed load already falls back to the file-type icon and still shares. A cancelled load should do the same, so that every share the user starts ends up in front of QQ. The share title and the way the icon is built and cached should match the failure case exactly.

The listener has three ways for a load to end. onLoadingComplete caches the loaded bitmap under the file name and shares it. onLoadingFailed builds a composite icon from the file's type, caches it under the type's display name and shares that. onLoadingCancelled has an empty body. The class comment even says so: start and cancel do nothing, so a cancelled load never shares. For a user who pressed share, a cancel looks just like a broken button.

There is no good reason for a cancel to be treated differently from a failure here. In both cases the listener has no bitmap to work with. It still has everything else the share needs: fileName, description, url, activity and the outer helper. The failure path shows that a type icon is an acceptable thumbnail for this share card. So the missing behaviour is simply that the cancel path should take the failure path's fallback.

I could copy the dozen lines of onLoadingFailed into onLoadingCancelled. That would leave two identical blocks that can drift apart, such as a different cache key or a different title. Instead I move the fallback body into one private method, shareWithTypeIcon, and have both callbacks call it. The method takes a short trigger string, only to keep the existing logMsg local meaningful ("onLoadingFailed imageUrl:..." or "onLoadingCancelled imageUrl:..."). Nothing reads that local, so it makes no observable difference. I am not turning it into real logging, because that is outside this task.

The share title literal appears twice today, once in each path. Since the third path now shares too, I pull it into a private static final SHARE_TITLE. I use that constant in the complete path and in the new method. The string itself stays character for character the same, so the share cards look exactly as before. The constant is private, so no other class depends on its name.

The cache-key remark that sits in onLoadingFailed moves onto the new method's doc comment. It describes that method's behaviour, and it now holds for both failure and cancel: every fallback share of the same type reuses one cached icon file. The class header comment has to change as well. It no longer says a cancelled load never shares. It says a cancelled load takes the icon path, and that only start does nothing.

Two examples. First, sharing "report.pdf" when the thumbnail load is cancelled. Today nothing happens at all. After the change, FileType.getFileType("report.pdf", false) yields the type, buildShareIcon produces the composite bitmap, and saveBitmapToCache stores it under the string behind fileType.nameResId. buildParams gets the usual title, description, url and that image URL, and doShareToQq runs with the listener's activity. Second, sharing "photo.jpg" when the load completes. The path is unchanged: the bitmap is cached under "photo.jpg" and shared with the same title as before.

For edge cases, I rely on the image loader calling at most one of failed, complete or cancelled per load, so a single share still follows a single request. That is how that loader's listener contract is generally used, but it is worth keeping in mind. If the loader ever reported both a cancel and a later completion, two share dialogs would appear. I don't add a guard for it, because nothing suggests that happens. Cancels in that loader usually come from the target view being reused or released, not from the activity finishing. Even so, the share now runs against the stored activity field in that case. That is the same activity the failure path already shares against, so I take no new risk. As the field comment notes, the callbacks keep using the constructor's fileName, not their own first parameter, and the new method does the same.

Nothing outside the class has to change. The constructor and all field names stay as they are, so TencentShareHelper still creates the listener with (this, fileName, summary, url, activity) and gets the same behaviour for completed and failed loads. saveBitmapToCache, buildParams and doShareToQq are called in exactly the same way they are called today.

A test should drive the listener with a stubbed helper. It should assert that onLoadingCancelled now produces exactly one doShareToQq call whose params carry the title and an image URL cached under the type's display name. It should also assert that onLoadingFailed still produces exactly that same call, and that onLoadingComplete still caches under the file name. onLoadingStarted should still trigger no share.

@@ -2,8 +2,8 @@
  * Receives the result of loading a thumbnail for a single-image QQ share and then completes the
  * share through the TencentShareHelper that created it. On success the loaded bitmap is cached
  * under the file name; on failure a composite file-type icon is built and cached under the type's
- * display name. Both paths build the same title and call doShareToQq; start and cancel do nothing,
- * so a cancelled load never shares.
+ * display name, and a cancelled load takes the same icon path so the share still goes out. Every
+ * path builds the same title and calls doShareToQq; only start does nothing.
  */
 package com.baidu.cloudenterprise.share.qq;
 
@@ -19,6 +19,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 class QqShareImageListener implements ImageLoadingListener {
+    /**
+     * Title shown on every QQ share card, whatever thumbnail it carries.
+     */
+    private static final String SHARE_TITLE = "我给你分享了文件，点击查看";
+
     /**
      * Set from the constructor; the callbacks use this field, not their own first parameter.
      */
@@ -43,18 +48,7 @@
 
     @Override
     public void onLoadingFailed(String arg0, android.view.View arg1, FailReason arg2) {
-        // The cache key is the type's name string, so every failed load of the same type reuses
-        // one cached icon file.
-        FileType fileType = FileType.getFileType(fileName, false);
-        String imageUrl = null;
-        Bitmap bit = ShareUtils.buildShareIcon(fileName, false);
-
-        imageUrl = outer.saveBitmapToCache(bit,
-                CloudApplication.getInstance().getResources().getString(fileType.nameResId));
-        String logMsg = "onLoadingFailed imageUrl:" + imageUrl;
-        Bundle params = outer.buildParams("我给你分享了文件，点击查看",
-                description, url, imageUrl);
-        outer.doShareToQq(activity, params);
+        shareWithTypeIcon("onLoadingFailed");
     }
 
     @Override
@@ -66,12 +60,29 @@
         imageUrl = outer.saveBitmapToCache(bit, fileName);
 
         String logMsg = "onLoadingComplte imageUrl:" + imageUrl;
-        Bundle params = outer.buildParams("我给你分享了文件，点击查看",
-                description, url, imageUrl);
+        Bundle params = outer.buildParams(SHARE_TITLE, description, url, imageUrl);
         outer.doShareToQq(activity, params);
     }
 
     @Override
     public void onLoadingCancelled(String arg0, android.view.View arg1) {
+        // Without a thumbnail the share still goes out, carrying the file-type icon instead.
+        shareWithTypeIcon("onLoadingCancelled");
+    }
+
+    /**
+     * Shares with the composite icon of the file's type. The cache key is the type's name
+     * string, so every fallback share of the same type reuses one cached icon file.
+     */
+    private void shareWithTypeIcon(String trigger) {
+        FileType fileType = FileType.getFileType(fileName, false);
+        String imageUrl = null;
+        Bitmap bit = ShareUtils.buildShareIcon(fileName, false);
+
+        imageUrl = outer.saveBitmapToCache(bit,
+                CloudApplication.getInstance().getResources().getString(fileType.nameResId));
+        String logMsg = trigger + " imageUrl:" + imageUrl;
+        Bundle params = outer.buildParams(SHARE_TITLE, description, url, imageUrl);
+        outer.doShareToQq(activity, params);
     }
 }
